Map screens built on this activity show only a marker's title in the info window. A marker can also carry a snippet, but that text never reaches the user, so a screen that wants an address or a status under the title has to replace the whole info window. Please let a screen choose to show the snippet below the title, in slightly smaller text. It should be off by default, so existing screens look exactly as they do now, and switching it while the last clicked marker's window is open should update that window.

The info window adapter inflates info_view for each marker, finds the text view with the id title, reads marker.getTitle() and passes it to setText. Nothing there asks the marker for its snippet, and the comment above says outright that the snippet is not displayed. This is a deliberate simplification, but it leaves a screen with a useful second line of text no modest way to show it.

The plainest route today is to override setInfoWindowAdapter, which means repeating the inflation and the view lookup just to add one line. The class already treats small variations as something a subclass asks for, as its header says of getMapViewFragment and createTitle. A small setting on the activity fits that better than making each screen own an adapter.

I want the setting to be a boolean that starts false. Markers on existing screens may already carry snippets that nobody has ever seen rendered, perhaps holding an internal id or leftover text. Showing them everywhere at once would change screens whose authors did not ask for it. With the flag off, the adapter must still reach the plain setText(title) call, including for a null title, which is handed over as it is today.

I considered an overridable method returning true or false instead of a setter. It would match the existing hooks, but it serves only a fixed choice per class. A setter covers that case too, since a subclass can call it from onCreate, and it also lets a screen offer a details toggle. I add a matching getter so that such a toggle can read the current value rather than keep a copy.

The adapter can read the flag each time it builds a window, so the order of calls is not a concern. Setting the flag before the map has loaded merely stores it, and the first window built afterwards sees the value. There is no need to install the adapter again when the flag changes, and the setter never touches aMap, which is still null at that stage.

The more visual question is where the snippet goes. A second text view would be the obvious answer, but that means altering info_view, and any screen supplying its own version of that layout would then need the new id as well. The title view is the one view the adapter already relies on, so I put both texts there, separated by a line break, with a RelativeSizeSpan of 0.85 on the snippet so that the title keeps its prominence.

Using one view brings a risk: if the layout limits that view to a single line, the snippet would be cut off or run into the title. I therefore call setSingleLine(false) before setting the combined text, and only on that path, so a title-only window keeps whatever limit the layout gives it. Each window gets a freshly inflated view, so this cannot leak into the next one. A fixed height in info_view would still clip the second line, and that has to be checked in the layout.

Take a marker titled "Central Station" with the snippet "Platform 4". Under the present lines the view receives "Central Station" and nothing else. With the setting on, it receives "Central Station", a line break and "Platform 4", 26 characters in all, with the smaller size covering positions 16 up to 26. With the setting off, the same marker still gives just "Central Station".

The uneven cases need care. A marker with a null or empty snippet takes the title-only path even when the setting is on, so it never gains a blank second line. A marker with no title but the snippet "Platform 4" shows an empty window today; with the setting on, the line break is left out and the text is just "Platform 4", with the span running from 0 to 10. A leading empty line there would look like a mistake.

Changing the setting while a window is open should be visible straight away, otherwise a toggle appears broken until the next tap. The activity already has the mMarker field, which by its use is probably the last marker clicked. If that marker reports its window as shown, the setter calls showInfoWindow again, which should make the map ask the adapter for a new view; I would confirm that on a device. When the value does not change, the setter returns early and rebuilds nothing.

There are limits I accept. A window that a screen opens itself, without going through a click, may not be the one held in mMarker, so it would pick up the new value only when it is next opened. A subclass that replaces setInfoWindowAdapter keeps its own rendering and does not see the setting at all, which is right, because it has taken over that job. The header comment and the one above the adapter both describe a title-only window, so both have to be reworded.

A test should pin down the default first: a marker with both texts and an untouched activity yields the title alone. Then, with the setting on, it should check the combined text and the bounds of the size span, the empty and null snippet, and the missing title. Finally, it should check that switching the value calls showInfoWindow on a selected marker whose window is shown, and does not call it when that window is closed, when no marker is selected, or when the value stays the same.

@@ -2,12 +2,17 @@
  * Hosts a BaseMapViewFragment in the content container and acts as its event, load-finish and
  * marker-click listener. onCreate creates the fragment, sets those listeners and then shows it.
  * The fragment's MapView and AMap are copied into fields only after the map reports it has loaded,
- * and at that point the title-only info window is installed. Subclasses change behaviour through
+ * and at that point the info window is installed. It shows the marker title, and also the snippet
+ * below it when setSnippetShown(true) has been called. Subclasses change behaviour through
  * getMapViewFragment, createTitle and the empty map event hooks.
  */
 package com.belvaro.amap.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,11 @@
     public AMap               aMap;
    public Marker mMarker;
     public LinearLayout headerLayout;
+
+    // Size of the snippet text relative to the title above it.
+    private static final float SNIPPET_TEXT_SCALE = 0.85f;
+    // Off by default, so info windows show the title only.
+    private boolean mSnippetShown = false;
 
   /**
    * Factory hook, called once in onCreate; override it to host a fragment subclass.
@@ -132,16 +142,43 @@
             mMapViewFragment.setCenterPosition(mCurrentPositionUpdate);
         }
     }
+
+    /**
+     * Chooses whether info windows show the marker snippet below the title. May be called at any
+     * time, also before the map has loaded; markers without a snippet keep a title-only window.
+     */
+    public void setSnippetShown(boolean snippetShown) {
+        if (mSnippetShown == snippetShown) {
+            return;
+        }
+        mSnippetShown = snippetShown;
+        // Windows are built when they are shown, so one that is already open has to be shown again
+        // to pick up the new setting.
+        if (mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    public boolean isSnippetShown() {
+        return mSnippetShown;
+    }
+
     public void setInfoWindowAdapter() {
-        // Every info window is a freshly inflated info_view showing only the marker title; the
-        // snippet is not displayed.
+        // Every info window is a freshly inflated info_view showing the marker title; the snippet
+        // is added to the same text view only when setSnippetShown has turned it on.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
                 View v = LayoutInflater.from(BaseMapViewActivity.this).inflate(R.layout.info_view, null);
                 TextView txtTitle = v.findViewById(R.id.title);
                 String title = marker.getTitle();
-                txtTitle.setText(title);
+                if (hasVisibleSnippet(marker)) {
+                    // The layout may limit the title to one line, which would cut the snippet off.
+                    txtTitle.setSingleLine(false);
+                    txtTitle.setText(joinTitleAndSnippet(title, marker.getSnippet()));
+                } else {
+                    txtTitle.setText(title);
+                }
                 return v;
             }
 
@@ -154,4 +191,25 @@
         });
     }
 
+    private boolean hasVisibleSnippet(Marker marker) {
+        return mSnippetShown && !TextUtils.isEmpty(marker.getSnippet());
+    }
+
+    /**
+     * Puts the snippet on its own line below the title, in smaller text. Without a title the
+     * snippet stands alone, with no empty line above it.
+     */
+    private CharSequence joinTitleAndSnippet(String title, String snippet) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            text.append("\n");
+        }
+        int snippetStart = text.length();
+        text.append(snippet);
+        text.setSpan(new RelativeSizeSpan(SNIPPET_TEXT_SCALE), snippetStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
